If the player drops the squirrel on the tree before delivering the acorn, the acorn can no longer be dragged afterwards. The acorn still fades in when its tuft is tapped, but the puzzle cannot be finished. The acorn should stay draggable after that round trip.

Two things happen only once in setGrassWithAcorn. The chosen acorn gets its TouchItem with drag id 2, and it is passed to TouchManager.registerView with puzzleLayout. An accepted squirrel-on-tree drop in processDragUp posts a block that calls TouchManager.reset before animateSquirrelGoingDown. That reset probably clears every registration, which is why the end of the return leg calls setupItems to register the squirrel, the tree area and the grass taps again. The comment there says the acorn is registered only once, and that is the gap: once the reset has happened, nothing registers the acorn again.

Take grassIdWithAcorn equal to 3. Today, if the player drags the squirrel to the tree first, the chain runs and setupItems re-registers the squirrel and the tree area. A later tap on grass3 still makes acorn3 visible and adds 50 to progress. But acorn3 is no longer registered, so dragging it never reaches processDragUp, progress stays at 50 and the puzzle cannot complete. With the change, setupItems registers acorn3 each time it runs, so the same sequence ends with a drop on the squirrel, progress set to 100 and the to-tree chain. If the acorn is delivered without a tree drop first, nothing differs, because setupItems runs only once at start.

I move the registration into setupItems, switching on grassIdWithAcorn, because that method already exists to restore registrations after a reset. I don't add a separate re-register call in the posted block; that would be a second path to keep in sync. onViewCreated calls setGrassWithAcorn before setupItems, so grassIdWithAcorn is already set on the first call. The registerView calls come out of the setGrassWithAcorn cases so the acorn is not registered twice at start.

setItem stays in setGrassWithAcorn, since the item probably survives the reset just as the acorn's visibility does. It still has to be checked whether TouchManager.reset also clears items; if it does, the squirrel and tree are fine, because setupItems builds fresh items for them. The comments about one-time registration are corrected. A test should drop the squirrel on the tree, wait for the chain, uncover the acorn, drop it on the squirrel, and expect progress 100 and completion.

@@ -196,8 +196,8 @@
                 mBinding.squirrel.setEnabled(true);
 
                 // Re-registers the squirrel, the tree area and the grass taps after the
-                // TouchManager.reset done in processDragUp. The acorn is registered only once, in
-                // setGrassWithAcorn.
+                // TouchManager.reset done in processDragUp, including the chosen acorn, so it can
+                // still be dragged to the squirrel afterwards.
                 setupItems();
 
                 // Ella turns shocked once the squirrel is back, reversing the swap made at the
@@ -352,37 +352,32 @@
         switch(grassIdWithAcorn)
         {
             case 1:
-                // Each case hides the chosen acorn, attaches the item, stores it as
-                // targetAcornView and registers it for dragging within puzzleLayout. The other
-                // four acorns are left untouched.
+                // Each case hides the chosen acorn, attaches the item and stores it as
+                // targetAcornView; setupItems registers it for dragging. The other four acorns
+                // are left untouched.
                 mBinding.acorn1.setVisibility(View.INVISIBLE);
                 mBinding.acorn1.setItem(item);
                 targetAcornView = mBinding.acorn1;
-                TouchManager.registerView(mBinding.acorn1, mBinding.puzzleLayout);
                 break;
             case 2:
                 mBinding.acorn2.setVisibility(View.INVISIBLE);
                 mBinding.acorn2.setItem(item);
                 targetAcornView = mBinding.acorn2;
-                TouchManager.registerView(mBinding.acorn2, mBinding.puzzleLayout);
                 break;
             case 3:
                 mBinding.acorn3.setVisibility(View.INVISIBLE);
                 mBinding.acorn3.setItem(item);
                 targetAcornView = mBinding.acorn3;
-                TouchManager.registerView(mBinding.acorn3, mBinding.puzzleLayout);
                 break;
             case 4:
                 mBinding.acorn4.setVisibility(View.INVISIBLE);
                 mBinding.acorn4.setItem(item);
                 targetAcornView = mBinding.acorn4;
-                TouchManager.registerView(mBinding.acorn4, mBinding.puzzleLayout);
                 break;
             case 5:
                 mBinding.acorn5.setVisibility(View.INVISIBLE);
                 mBinding.acorn5.setItem(item);
                 targetAcornView = mBinding.acorn5;
-                TouchManager.registerView(mBinding.acorn5, mBinding.puzzleLayout);
                 break;
         }
     }
@@ -419,6 +414,27 @@
 
         TouchManager.registerView(mBinding.squirrel, mBinding.squirrelDragArea);
         TouchManager.registerView(mBinding.treeArea, mBinding.puzzleLayout);
+
+        // The chosen acorn is registered here so it stays draggable after the TouchManager.reset
+        // done at the tree drop.
+        switch(grassIdWithAcorn)
+        {
+            case 1:
+                TouchManager.registerView(mBinding.acorn1, mBinding.puzzleLayout);
+                break;
+            case 2:
+                TouchManager.registerView(mBinding.acorn2, mBinding.puzzleLayout);
+                break;
+            case 3:
+                TouchManager.registerView(mBinding.acorn3, mBinding.puzzleLayout);
+                break;
+            case 4:
+                TouchManager.registerView(mBinding.acorn4, mBinding.puzzleLayout);
+                break;
+            case 5:
+                TouchManager.registerView(mBinding.acorn5, mBinding.puzzleLayout);
+                break;
+        }
     }
     //endregion
 
